The three line charts on the profile statistics screen plot values on both sides of zero, but nothing sets the zero level apart from the rest of the chart. Readers should see at a glance where each line turns from negative to positive, so mark zero clearly on all three.

After chart3 receives its LineData, init simply ends. It leaves the value axis as the chart library configures it, and in MPAndroidChart the zero line of a YAxis is off by default. Zero is then at best one ordinary grid line among several, and the reader has to find it from the axis labels. That matters here because the sign of a value is the main thing to read from a chart whose points go from negative to positive.

YAxis already supports a zero line with its own width and color, so I use that. A LimitLine at 0 would look similar, but it is meant for thresholds, and LimitLine objects accumulate on the axis if the setup ever runs twice on the same chart. Setting the zero line again only stores the same values. The grid lines are gray and 1 dp wide by default, so I choose black and 2 dp to make zero stand out. The three charts need identical settings, so one private function taking a LineChart is better than three copies, and it needs only the LineChart import.

Take a segment from (2, -4) to (3, 4), which crosses zero at x = 2.5. Today the left axis has isDrawZeroLineEnabled false, so nothing special is drawn at that crossing. With the change it is true, and a black horizontal line passes through the crossing. I enable it on axisLeft only, because doing the same on the right axis would probably just draw a second line over the first.

The calls come after the closing brace of the chart3 branch, so they run whether a data set is created or reused. If later data stays entirely above zero, the automatic axis range may leave zero out, and the line would probably be clipped away, which I accept. A test should open the fragment and check, for each of the three charts, that axisLeft has the zero line enabled with the expected color. ProfileJobsTest already obtains a StateFragment, so it is a natural place for that check.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -203,6 +204,22 @@
             // set data
             binding.chart3.setData(data3)
         }
+
+        // The values of all three line charts lie on both sides of zero, so each chart marks it.
+        showZeroLine(binding.chart1)
+        showZeroLine(binding.chart2)
+        showZeroLine(binding.chart3)
     }
 
+    /**
+     * Draws a line at y = 0 that is darker and wider than the default grid lines. Only the left
+     * axis draws it, so that the line does not appear twice.
+     */
+    private fun showZeroLine(chart: LineChart) {
+        val axis = chart.axisLeft
+        axis.setDrawZeroLine(true)
+        axis.setZeroLineWidth(2f)
+        axis.setZeroLineColor(ContextCompat.getColor(requireActivity(),android.R.color.black))
+    }
+
 }
